Rewrite the part of `executeBindings` that decides what a movie card shows, because it is far harder to follow than the few rules it implements. Each simple condition, such as whether the movie is featured or has a second genre, is turned into extra bits in the local dirty flags. Most of those bits are never looked at again, and one variable holds either the poster or the cover URL. We want each rule stated once, in one readable pass. Cards must look exactly as they do now, and movie strings that are not needed must still not be read.

The rules behind a card are small. A featured movie uses its cover URL and any other movie uses its poster URL. The genre texts depend on how many genres there are, and two views are shown or hidden from `haveAdvanceTicket` and `haveSneakPreview`. In `executeBindings` these rules are spread over a long run of blocks, and most of that code maintains `dirtyFlags` instead of deciding anything about the card.

The cause is that every condition is stored twice. `coverFeatured`, `haveGenre1`, `haveGenre2` and the two ticket flags already exist as Boolean locals. The code then ORs a second copy of each into `dirtyFlags`, with one constant for true and another for false. A reader has to keep a table of constants in mind to learn that 0x8 means featured or that 0x8000 means there is a second genre.

Only four of those recorded outcomes are ever tested: 0x8, 0x20, 0x8000 and 0x4. They guard the reads of `coverUrl`, `formatGenre(0)`, `formatGenre(1)` and `posterUrl`. The values recorded for the ticket flags, for the two visibility decisions and for the missing genres have no effect at all. The local variable is not written back to `mDirtyFlags` either, because the locked block only copies the field and sets it to zero.

The repeated mask test is just as redundant. Inside a block that is entered only when `dirtyFlags and 0x3L` is non-zero, the same test is made again before each pair of bits is set. None of the recorded constants overlaps 0x3, and ORing never clears a bit, so the answer cannot change during the pass. The two later blocks with the same test therefore run exactly when the first one ran, and all three can become one block.

The naming adds to the difficulty. `coverUrl` is filled from `movie.posterUrl`, while the real cover URL goes into `coverImageUrl` and is copied across later if the movie is featured. Anyone reading the `.data(coverUrl)` call would assume the cover image is always requested. I want a single `imageUrl`, chosen in one expression, so that the name is right in both cases.

One thing the bits do achieve is worth keeping: strings that are not needed are not read. A featured movie never has its `posterUrl` read, and `formatGenre(1)` is not called when there is only one genre. That matters for correctness as well as cost, since `formatGenre` probably indexes into the genre list and could fail for a missing position. A plain `if` expression evaluates only the branch it takes, so the Booleans give the same guarantee directly.

I considered keeping the bits and giving them named constants. That would explain the numbers, but it would preserve a second representation of values that are already in locals, including constants that nothing reads. I also considered moving the decisions into separate helper functions. Each rule fits in a single expression, though, and the views are updated right after it, so helpers would mostly add parameter passing.

So the values become `val` declarations next to the place where they are used: `imageUrl`, `genre1`, `genre2`, `advanceVisibility` and `sneakPreviewVisibility`. Their mutable declarations at the top of the function are no longer needed, and neither are the initial `View.VISIBLE` values that were always overwritten before use. `dirtyFlags` itself can be a `val`, which lets the compiler confirm that nothing changes the mask after it has been taken.

Take a movie that is not featured, has one genre and an advance ticket but no sneak preview, with the pending value 0x2 that means a full rebind. Today the local flags grow to 0x16A66 by the time the visibilities are set. Of the recorded bits, only 0x4 and 0x20 trigger reads, namely `posterUrl` and `formatGenre(0)`. The second genre becomes an empty string, `advanceVisibility` is `View.VISIBLE` and `sneakPreviewVisibility` is `View.GONE`. Under the new lines `dirtyFlags` stays at 0x2, and the expressions read the same two strings and give the same texts and visibilities.

Now take a featured movie with three genres and both ticket flags set. The present code reads `coverUrl` into `coverImageUrl`, reads both formatted genres, and finally copies `coverImageUrl` into `coverUrl`. The new code assigns `movie?.coverUrl` straight to `imageUrl` and calls `formatGenre(0)` and `formatGenre(1)`. Both visibilities are `View.VISIBLE` in either version, and `posterUrl` is not touched in either version.

A null movie needs care, because the explicit null checks around the four reads go away. Its flags all stay false, so today the URL remains null, both genre texts become empty strings and both visibilities are `View.GONE`. With `movie?.posterUrl` the URL is still null, and the genre expressions take the empty string branch. If `formatGenre` itself returns null for an existing genre, that null still reaches the text view, since the fallback depends on the genre count and not on the returned value.

One internal order does change: `posterUrl` is now read before the genre strings, where today it is read after them. These look like plain reads of the movie, so I do not expect this to matter, but it is worth checking that none of them has side effects. The updates to the views keep their order, because the date text and the image request still follow once all the values have been worked out.

The file's opening comment says that each condition is recorded as extra bits, which would become false, so it has to describe the cover flag and the genre count instead. The comment about ticket visibility stays, because it states the actual rule. Nothing changes for code that creates the binding: `DataBinderMapperImpl` constructs it from a binding component and a view, and no constructor is involved here.

A test should bind a movie of each kind and compare what reaches the views. Useful cases are featured and not featured, zero, one and several genres, all four combinations of the ticket flags, and a null movie. It should also use a movie that counts its reads, to pin down that only one of the two URLs is asked for and that `formatGenre(1)` is never called with fewer than two genres. That last check guards the one property that the recorded bits were really providing.

@@ -1,7 +1,7 @@
 /*
  * Binds one movie to a card of views. executeBindings takes and clears the dirty bits under a
- * lock, then reads the movie's fields whenever a bit in 0x3 is set. It records which way each
- * condition went as extra bits, so only the URL and genre strings actually needed are read. It
+ * lock, then reads the movie's fields whenever a bit in 0x3 is set. The cover flag and the genre
+ * count decide which URL and genre strings are read, so unneeded ones are never asked for. It
  * then pushes text, visibility, a Coil image request and a card aspect ratio to the views passed
  * on to MovieItemBinding4. invalidateAll marks everything dirty and asks for a rebind, and
  * hasPendingBindings reports leftover bits.
@@ -64,7 +64,7 @@
   protected override fun executeBindings() {
     // Taking and zeroing the bits in one locked step means a concurrent invalidateAll lands either
     // in this pass or in the next one.
-    var dirtyFlags: Long = synchronized(this) {
+    val dirtyFlags: Long = synchronized(this) {
       val flags = mDirtyFlags
       mDirtyFlags = 0L
       flags
@@ -72,17 +72,11 @@
     var coverItems: List<String>? = null
     var movieTitle: String? = null
     var sneakPreviewTitle: String? = null
-    var coverImageUrl: String? = null
-    var advanceVisibility: Int = View.VISIBLE
-    var sneakPreviewVisibility: Int = View.VISIBLE
     var haveAdvanceTicket: Boolean = false
     var haveSneakPreview: Boolean = false
     var coverFeatured: Boolean = false
     var haveGenre1: Boolean = false
     var haveGenre2: Boolean = false
-    var genre1: String? = null
-    var genre2: String? = null
-    var coverUrl: String? = null
     var releaseDate: Date? = null
     var haveGenre: Int = 0
     val movie: Movie? = this.movie
@@ -103,29 +97,6 @@
         // read movie.coverFeatured
         coverFeatured = movie.isCoverFeatured
       }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (haveAdvanceTicket) {
-          dirtyFlags = dirtyFlags or 0x2800L
-        } else {
-          dirtyFlags = dirtyFlags or 0x1400L
-        }
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (haveSneakPreview) {
-          dirtyFlags = dirtyFlags or 0x20000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x10000L
-        }
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        // A featured movie sets 0x8 and later reads only coverUrl, while any other movie sets 0x4
-        // and reads only posterUrl.
-        if (coverFeatured) {
-          dirtyFlags = dirtyFlags or 0x8L
-        } else {
-          dirtyFlags = dirtyFlags or 0x4L
-        }
-      }
 
       // A null genre list counts as zero genres; e.g. one genre gives haveGenre1 true and
       // haveGenre2 false, so only formatGenre(0) is read and the second genre text becomes "".
@@ -135,85 +106,23 @@
       sneakPreviewTitle = durationText.getResources().getString(if (haveSneakPreview) R.string.sneak_preview else R.string.advance_ticket)
       haveGenre2 = (haveGenre > 1)
       haveGenre1 = (haveGenre > 0)
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (haveGenre2) {
-          dirtyFlags = dirtyFlags or 0x8000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x4000L
-        }
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (haveGenre1) {
-          dirtyFlags = dirtyFlags or 0x20L
-        } else {
-          dirtyFlags = dirtyFlags or 0x10L
-        }
-      }
-    }
-    if ((dirtyFlags and 0x8L) != 0L) {
-      if (movie != null) {
-        // read movie.coverUrl
-        coverImageUrl = movie.coverUrl
-      }
-    }
-    if ((dirtyFlags and 0x20L) != 0L) {
-      if (movie != null) {
-        // read movie.formatGenre(0)
-        genre1 = movie.formatGenre(0)
-      }
-    }
-    if ((dirtyFlags and 0x8000L) != 0L) {
-      if (movie != null) {
-        // read movie.formatGenre(1)
-        genre2 = movie.formatGenre(1)
-      }
-    }
-    if ((dirtyFlags and 0x4L) != 0L) {
-      if (movie != null) {
-        // read movie.posterUrl
-        coverUrl = movie.posterUrl
-      }
-    }
-    if ((dirtyFlags and 0x3L) != 0L) {
+
+      // The cover flag picks the one URL to read, and the genre count limits the formatGenre
+      // calls; a null movie leaves the URL null and both genre texts "".
+      val imageUrl: String? = if (coverFeatured) movie?.coverUrl else movie?.posterUrl
+      val genre1: String? = if (haveGenre1) movie?.formatGenre(0) else ""
+      val genre2: String? = if (haveGenre2) movie?.formatGenre(1) else ""
       // the label shows for advance tickets and sneak previews, the extra view only for sneak previews with advance tickets
-      val showLabel = haveAdvanceTicket || haveSneakPreview
-      val showSneakPreview = haveAdvanceTicket && haveSneakPreview
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (showLabel) {
-          dirtyFlags = dirtyFlags or 0x200L
-        } else {
-          dirtyFlags = dirtyFlags or 0x100L
-        }
-      }
-      if ((dirtyFlags and 0x3L) != 0L) {
-        if (showSneakPreview) {
-          dirtyFlags = dirtyFlags or 0x80L
-        } else {
-          dirtyFlags = dirtyFlags or 0x40L
-        }
-      }
-      advanceVisibility = if (showLabel) View.VISIBLE else View.GONE
-      sneakPreviewVisibility = if (showSneakPreview) View.VISIBLE else View.GONE
-    }
-    if ((dirtyFlags and 0x3L) != 0L) {
-      // Only a featured movie swaps the poster URL for the cover URL; a null movie leaves both
-      // null.
-      if (coverFeatured) {
-        coverUrl = coverImageUrl
-      }
-      if (!haveGenre1) {
-        genre1 = ""
-      }
-      if (!haveGenre2) {
-        genre2 = ""
-      }
+      val advanceVisibility = if (haveAdvanceTicket || haveSneakPreview) View.VISIBLE else View.GONE
+      val sneakPreviewVisibility = if (haveAdvanceTicket && haveSneakPreview) View.VISIBLE else View.GONE
+
       titleText.setFormattedDateOrNA(releaseDate)
 
       // The request runs asynchronously, and the placeholder shows while loading, on error, and as
       // the fallback when the URL is null, as for a null movie.
       val imageLoader = Coil.imageLoader(posterImage.getContext())
       val request = ImageRequest.Builder(posterImage.getContext())
-        .data(coverUrl)
+        .data(imageUrl)
         .target(posterImage)
         .placeholder(R.drawable.place_holder)
         .error(R.drawable.place_holder)
